The download screen tests pin each behaviour to a single spot. The download controls are only checked for the first world of the first page. The back control is only checked from page 1 (0-based). The row tests never reach the last row of a page. Because of this, a world file name built from the wrong page or row would go unnoticed, and so would a page number sent back wrongly from the first page or an off-by-one at the end of a page. The tests should cover these other positions too.

Today the download test opens page 0, row 0 and clicks btnDownload, btnDownloadBottom and imageView one after another. After each click it expects a file named "1_1_1.mcworld" in the games folder, a started ACTION_VIEW intent pointing at that file, and bytes equal to the served "1_1_1.mcworld". Every value there is hard-coded for the very first world. That world's prefix happens to be "1_1" whether the activity builds the name correctly or, for example, always uses row 1 or page 1. An activity that ignored the tapped position entirely would pass.

The back test has the same weakness. It opens page 1, row 0, clicks btnBack and expects the string "1" under "android.intent.extra.alarm.MESSAGE" in an intent for MainActivity. A single page cannot separate "sends the page number" from "sends a constant". The first page is also not covered, where "0" has to travel back and not an empty or missing extra.

The row test checks page 0 row 1 and page 1 row 2. The title index is page * 210 + row * 21, so it reaches 21 and 252. Nothing reaches the last row of a page, where an off-by-one in either the main screen's row mapping or the activity's prefix would first show up.

I want the existing checks to run at more than one position. The natural way is to do what assertShowsWorld already does: turn a (page, row) pair into the 1-based prefix and assert against names built from it. I can lift the download loop into a helper, assertDownloads(page, row). It computes the prefix as (page + 1) + "_" + (row + 1), opens the world, and for each control deletes prefix + "_1.mcworld" first. It then clicks, polls until an activity starts, and compares the action, the Uri and the file bytes with the served file under that same name.

The back check gets a helper, assertBackCarriesPage(page, row), which expects String.valueOf(page). Both helpers sit next to assertShowsWorld, so all the position-driven helpers live together. The test methods keep their names and simply list the positions.

I could have copied the loop a second time with "2_3" written out. That duplicates about fifteen lines and invites the two copies to drift. A parameterised runner is another option, but it would split one class across runners and change how the Robolectric setup and Worlds.setUp() run for each case. The two small helpers keep the file's current shape.

For the download test I pick page 1, row 2 as the second position. The row test already relies on "2_3_innerText_Extracted.txt" and "2_3_1.jpg" being served there, so this world is probably complete on the server. The known gaps are on page 0 at rows 4 and 6. Under the present lines, clicking page 1 row 2 is never checked. Under the new lines it must produce games/2_3_1.mcworld with the served "2_3_1.mcworld" bytes. An activity that wrote "1_1_1.mcworld" or "2_1_1.mcworld" instead would fail at the Uri comparison.

For back, I keep the existing page 1, row 0 case and add page 0, row 3. That covers the first page, and a nonzero row shows that the row does not leak into the page number. With the new lines, page 1 still has to give "1" and page 0 now has to give "0". The comment that spoke only of page 1 becomes a general statement about the 0-based page coming back as its decimal string.

For the row test I add page 0, row 9, the last of the ten rows that open() waits for on later pages. Its title is list entry 189 and its files use the prefix "1_10". A two-digit row number also checks that the prefix is built from the number and not from a single character. This call sits before the cache step, which writes only "1_2_innerText_Extracted.txt", so the cached-file check is untouched.

Each helper opens its own MainActivity through open(), as assertShowsWorld already does twice in one test. Repeated positions in one test method therefore need no extra reset. In assertDownloads the world File is built once outside the loop; the lambda in idleUntil captures only activity, which stays effectively final. The class comment describes what the tests check, so I update its download and back wording to mention the later page and the multiple pages. Every existing assertion still runs for its original position, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of WorldDownloadActivity, opened the way a user does, by tapping a row on the
  * main screen and building the activity from the intent that tap starts. They compare the title,
  * picture and description with the served data, check that a cached description file wins on the
- * next open, check that each download control writes the world file and starts the game with it,
- * check the back control, and check worlds that the server lacks parts of.
+ * next open, check that each download control writes the world file under the tapped world's own
+ * name and starts the game with it on the first and a later page, check that the back control
+ * carries the page number from more than one page, and check worlds that the server lacks parts of.
  */
 package net.drasalor.mcmaps;
 
@@ -81,10 +82,43 @@
         assertTrue(picture(activity).sameAs(BitmapFactory.decodeByteArray(Worlds.served(prefix + "_1.jpg"), 0, Worlds.served(prefix + "_1.jpg").length)));
     }
 
+    /**
+     * Opens the given world and clicks each download control in turn, checking that every click
+     * writes the served world file under the world's own prefix and starts the game with it.
+     */
+    private void assertDownloads(int page, int row) throws Exception {
+        String prefix = (page + 1) + "_" + (row + 1);
+        WorldDownloadActivity activity = open(page, row);
+        File world = new File(games, prefix + "_1.mcworld");
+        for (int id : new int[] {R.id.btnDownload, R.id.btnDownloadBottom, R.id.imageView}) {
+            // Deleting the file first proves that this click wrote it, not an earlier one.
+            world.delete();
+            activity.findViewById(id).performClick();
+            Worlds.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.fromFile(world), intent.getData());
+            assertArrayEquals(Worlds.served(prefix + "_1.mcworld"), Files.readAllBytes(world.toPath()));
+        }
+    }
+
+    /** Opens the given world, taps back and checks that the main screen gets the page number. */
+    private static void assertBackCarriesPage(int page, int row) throws Exception {
+        WorldDownloadActivity activity = open(page, row);
+        activity.findViewById(R.id.btnBack).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The 0-based page comes back as its decimal string under this extra key, so page 1
+        // gives "1".
+        assertEquals(String.valueOf(page), intent.getStringExtra("android.intent.extra.alarm.MESSAGE"));
+    }
+
     @Test
     public void rowTapShowsTheWorldAndCachedFilesOnTheNextOpen() throws Exception {
         assertShowsWorld(0, 1);
         assertShowsWorld(1, 2);
+        // The last row of a page has a two-digit row number in its prefix ("1_10").
+        assertShowsWorld(0, 9);
         // The cached file holds text the server never sends, so seeing "cached" proves that the
         // description was read from the games folder.
         Files.write(new File(games, "1_2_innerText_Extracted.txt").toPath(), "cached".getBytes("UTF-8"));
@@ -94,28 +128,17 @@
 
     @Test
     public void eachDownloadControlSavesTheWorldFileAndHandsItToTheGame() throws Exception {
-        WorldDownloadActivity activity = open(0, 0);
-        for (int id : new int[] {R.id.btnDownload, R.id.btnDownloadBottom, R.id.imageView}) {
-            File world = new File(games, "1_1_1.mcworld");
-            // Deleting the file first proves that this click wrote it, not an earlier one.
-            world.delete();
-            activity.findViewById(id).performClick();
-            Worlds.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.fromFile(world), intent.getData());
-            assertArrayEquals(Worlds.served("1_1_1.mcworld"), Files.readAllBytes(world.toPath()));
-        }
+        assertDownloads(0, 0);
+        // A world on a later page, off the first row, catches a file name built from the wrong
+        // page or row.
+        assertDownloads(1, 2);
     }
 
     @Test
     public void backReturnsToTheMainScreenWithThePageNumber() throws Exception {
-        WorldDownloadActivity activity = open(1, 0);
-        activity.findViewById(R.id.btnBack).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Page 1 (0-based) comes back as the string "1" under this extra key.
-        assertEquals("1", intent.getStringExtra("android.intent.extra.alarm.MESSAGE"));
+        assertBackCarriesPage(1, 0);
+        // The first page must come back as "0", and the row tapped must not change the number.
+        assertBackCarriesPage(0, 3);
     }
 
     @Test
